Looking up a part by name inside a third-level category only ever gives back one row. When several parts share the spoken or typed text, such as a front and a rear version of the same piece, the caller cannot tell that the text was ambiguous and cannot offer a choice. We want a way to get all matching parts of a category, with exact name matches ahead of partial ones and an optional cap on how many come back. The single-result lookup has to keep returning exactly what it does now.

Today findPartByName brings the search text to a common form by dropping spaces and lower-casing it, then walks the rows of the category twice. The first walk compares for equality against the English and the Chinese name, the second one uses contains. Both walks return the moment a row fits, so whatever else would have fitted is never looked at.

That early return is the whole cause of the gap. For an exact hit it is harmless, because a full name normally points at one part. For a partial hit it is a guess: the row that happens to come first wins, and the result carries no sign that there were others. I know that the voice command routing passes the current category and the spoken name straight into this method, and spoken text is exactly the sort that tends to be short and incomplete.

Take a category with the English names "Front Bumper", "Bumper" and "Rear Bumper" in that order, and Chinese names that do not contain the search text. Searching for "Bumper" normalises to "bumper"; the first walk passes over "frontbumper" and returns the "Bumper" row. That is a good answer for a single result, but nobody learns that two longer names also contain the word.

Now take only "Front Bumper" and "Rear Bumper" and search for "bumper" again. No name is equal to it, so the second walk returns "Front Bumper", simply because it is first. A user who meant the rear one gets the wrong part, and the caller has nothing to build a question from. This is the case worth serving.

I want a separate method, listPartsByName, which takes the category, the text and a maximum count. Changing findPartByName to return a list would break its caller, and making it return null on ambiguity would alter behaviour that people rely on. A new public method beside it lets a screen adopt a chooser when it is ready, while the existing lookup goes on as before.

The matching rule must not exist in two versions. If the list used its own comparison, the two lookups could drift apart and a part found by one would be missing from the other. So I pull the rule into three small private helpers: normalizeName for the space and case handling, isExactName for equality on either name, and isPartialName for containment on either name. findPartByName then calls these in place of its inline expressions.

That move has to be neutral. The inline code reads the English name first, and the Chinese name only when the English one does not match, because of the short-circuit in the or. The helpers keep that order and the same short-circuit, and they apply the same replaceAll and the same Locale.ROOT. A missing English name therefore still throws in the same situation as today, and a missing Chinese name still matters only when the English name has failed to match.

I considered making the helpers treat a missing name as empty text. It would be friendlier to the list, since one incomplete row otherwise makes the whole listing fall into the catch block and come back as null. But it would also change what findPartByName answers for such data, which the task rules out. I accept the same strictness in both places; whether rows without a name occur at all still has to be checked against the real catalogue.

For the rows themselves the new method goes through listPartsByCategoryThree, which already documents ascending order by the Sort column and null when nothing is there. A list that a user picks from should appear in the order the category is meant to have, so that source fits better than a fresh query. It also takes care of an empty category id, which leads to null without extra code in the new method.

Ordering takes one walk with two buckets. A row equal to the text goes into matches, otherwise a row containing it goes into partialMatches, and the second bucket is appended to the first at the end. Since an exact name also contains the text, the else matters: without it the exact row would be listed twice. Within each bucket the Sort order survives because rows are added as they are met. With the three bumper rows above, stored in that Sort order, the result is "Bumper", "Front Bumper", "Rear Bumper".

The cap is applied after the buckets are joined, not during the walk. Stopping early at a count would be cheaper, but it could fill up on partial matches and miss an exact one further down. With a maxCount of 2 the example gives "Bumper" and "Front Bumper"; with 1 it gives just "Bumper". Zero or a negative number means no cap, so a caller that wants everything needs no magic large value. I copy the subList into a new ArrayList so that the caller receives an ordinary list and not a view holding on to the full one.

A few inputs need a settled answer. When nothing matches, the method returns null and not an empty list, in line with the category listing next to it, and a caller has to expect that. An empty search text, or one made only of spaces, is contained in every name, so it yields the whole category up to the cap; this mirrors the existing remark that an empty text matches the first row in the single lookup. A null text throws in normalizeName, is printed by the catch and ends as null.

One difference between the two lookups deserves to be known. The head of the new list follows the Sort column, while findPartByName takes the first fitting row in whatever order its own rows arrive, which is probably plain query order. With several partial matches the two can therefore name different parts. I leave that alone, because sorting the old lookup would silently change its answers; the class description gains a few words saying that a name lookup exists as a best match and as a ranked list.

Tests should first hold findPartByName still: "bumper" against the three rows gives "Bumper", and against the two longer names gives the first row. For the list they should pin exact before partial even when the exact row sorts last, Sort order inside each group, no duplicate for an exact row, a match through the Chinese name alone, and text that differs only in case and spaces. The cap needs 1, a value above the number of matches, and 0. An empty category id and a text with no match should both give null.

@@ -1,7 +1,8 @@
 /*
  * Persists part rows through greenDAO and keeps each row's icon file and data file on disk in step
  * with it. Rows are looked up by id, by part number, by first- or third-level category, or by name
- * within a third-level category. savePart and the modify and path-update methods first fetch the
+ * within a third-level category, either as the single best match or as a ranked list of matches.
+ * savePart and the modify and path-update methods first fetch the
  * stored row through findPartByPartno or findPartById, then change and write it back. Deletes
  * remove the row before its files, and the path updaters delete an old file when a new path
  * replaces it. The database methods print exceptions and map them to false, null or no effect.
@@ -19,6 +20,7 @@
 import database.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -302,7 +304,7 @@
         try {
             // Spaces are removed and the text lower-cased with Locale.ROOT, so "Brake Pad" becomes
             // "brakepad" and matches a stored "brake pad" or "BrakePad".
-            String name1 = name.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+            String name1 = normalizeName(name);
 
             // Rows are filtered by their third-level category. An empty categoryThreeId returns
             // null without a query.
@@ -317,10 +319,7 @@
                     // exact hit wins over an earlier row that merely contains the text.
                     for (int i = 0; i < list.size(); i++) {
                         PartListBean typeItemBean = list.get(i);
-                        String nameEn = typeItemBean.getNameEn().replaceAll(" ", "");
-
-                        if (nameEn.toLowerCase(Locale.ROOT).equals(name1)
-                                || typeItemBean.getNameCn().replaceAll(" ", "").toLowerCase(Locale.ROOT).equals(name1)) {
+                        if (isExactName(typeItemBean, name1)) {
                             return typeItemBean;
                         }
                     }
@@ -330,10 +329,7 @@
                     // empty search text matches the first row here.
                     for (int i = 0; i < list.size(); i++) {
                         PartListBean typeItemBean = list.get(i);
-                        String nameEn = typeItemBean.getNameEn().replaceAll(" ", "");
-
-                        if (nameEn.toLowerCase(Locale.ROOT).contains(name1)
-                                || typeItemBean.getNameCn().replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(name1)) {
+                        if (isPartialName(typeItemBean, name1)) {
                             return typeItemBean;
                         }
                     }
@@ -346,6 +342,73 @@
         return null;
     }
 
+
+    /**
+     * Every row of the third-level category whose name matches, for callers that let the user
+     * choose. Exact matches come first, then partial ones, each group ascending by the Sort
+     * column, so a cap drops partial matches before exact ones. A maxCount of 0 or less means no
+     * cap. An empty search text matches every row. Returns null for an empty categoryThreeId, for
+     * no match and after an error.
+     */
+    public static List<PartListBean> listPartsByName(String categoryThreeId, String name, int maxCount) {
+        try {
+            String searchName = normalizeName(name);
+
+            List<PartListBean> list = listPartsByCategoryThree(categoryThreeId);
+            if (list != null) {
+                List<PartListBean> matches = new ArrayList<>();
+                List<PartListBean> partialMatches = new ArrayList<>();
+
+                for (int i = 0; i < list.size(); i++) {
+                    PartListBean typeItemBean = list.get(i);
+
+                    // An exact name also contains the text, so the else keeps it from being
+                    // listed twice.
+                    if (isExactName(typeItemBean, searchName)) {
+                        matches.add(typeItemBean);
+                    } else if (isPartialName(typeItemBean, searchName)) {
+                        partialMatches.add(typeItemBean);
+                    }
+                }
+                matches.addAll(partialMatches);
+
+                // Capped only after ranking, since an exact match may sort behind partial ones.
+                if (maxCount > 0 && matches.size() > maxCount) {
+                    matches = new ArrayList<>(matches.subList(0, maxCount));
+                }
+
+                if (matches.size() > 0) {
+                    return matches;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The form in which names are compared: no spaces, lower case.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the English or Chinese name equals the already normalised search text.
+     */
+    private static boolean isExactName(PartListBean partListBean, String searchName) {
+        return normalizeName(partListBean.getNameEn()).equals(searchName)
+                || normalizeName(partListBean.getNameCn()).equals(searchName);
+    }
+
+    /**
+     * True when the English or Chinese name contains the already normalised search text.
+     */
+    private static boolean isPartialName(PartListBean partListBean, String searchName) {
+        return normalizeName(partListBean.getNameEn()).contains(searchName)
+                || normalizeName(partListBean.getNameCn()).contains(searchName);
+    }
 
     /**
      * Sorted ascending by the Sort column; null instead of an empty list when nothing matches.
